In the family list, a row where only one of the room and device counts is known shows the other as zero, and nothing is fetched to correct it. A family with three rooms and devices not yet loaded reads as having no devices. Never show an unknown count as zero: fetch the missing figure, leave the line empty until then, and don't lose the count already known.

When the row is bound, roomCount and deviceCount are nullable, and null means the figure is not known yet. The text is first built with null replaced by 0, and only when both are null is it cleared and dowanLoadFamilyData called. With one count known and the other missing, the row therefore presents a guess as a fact. Since the caches only fill the maps when they are non-empty, a null can mean either a family that really has no devices or one whose devices have not arrived, and only a load can tell these apart.

The cause is the condition, which treats "something is known" as "everything is known". I want the text written only when both counts are present, and the load started in every other case. I considered keeping the provisional text with its zero while the load runs, but that still shows a wrong number for a while, and the row already goes blank when both counts are missing. Using the same blank state for the partial case is consistent and drops the null-to-zero substitution altogether.

Loosening the condition alone would introduce a new fault. The callback stores the cache sizes unconditionally, which is harmless while a load normally starts with nothing known. Once a load can start with a room count supplied through notifyFamilyData, an empty room cache at callback time would replace that good number with zero. So a loaded zero must give way to a count already in the map, while a non-zero loaded size still wins because it is fresher. If nothing is stored, zero is kept, which stops a family without devices from loading again on every bind. The same rule applies to both maps, so I put it in one small private method that returns the count to display. It also means that counts handed in through notifyFamilyData while a load is running are no longer overwritten by zeros.

Take a room count of 3 and a null device count. Today the row reads 3 and 0, and no load starts. With the new condition it is empty, a load starts, and if the device cache then holds 5 entries and the room cache 3, it reads 3 and 5. If both caches are empty when the callback runs, it reads 3 and 0, and both values are stored. With both counts null the row behaves as before: empty, then whatever the caches hold.

The tag check stays, so a recycled row does not receive another family's text. A rebind before the result arrives can still start a second load, as it can today when both counts are missing; I leave that alone. The helper probably calls back on failure too, but that still has to be checked, because otherwise a partial row would stay empty. Tests should pin down the load for each single missing count, the empty text meanwhile, a known count surviving an empty cache, and no further load once a zero is stored.

@@ -2,7 +2,7 @@
  * Binds one family per row: its name, its icon in a circular target, a non-administrator label and
  * a line with room and device counts. The counts come from two maps keyed by family id. They are
  * filled by notifyFamilyData, by the room and endpoint caches when those are non-empty, or by a
- * load started through the helper when both counts are still unknown. The load callback stores
+ * load started through the helper when either count is still unknown. The load callback stores
  * fresh counts and updates the row only if that row still shows the same family.
  */
 package cn.com.broadlink.unify.app.family.adapter;
@@ -55,11 +55,24 @@
     /**
      * Stores counts given from outside, so later binds skip the cache lookup and the load. It does
      * not redraw anything, so the caller must notify the adapter for visible rows to change. A
-     * null count leaves that family treated as unknown.
+     * null count stays unknown, and one unknown count is enough for a later bind to start a load.
      */
     public void notifyFamilyData(String familyId, Integer roomCount, Integer deviceCount) {
         mRoomCountMap.put(familyId, roomCount);
         mDeviceCountMap.put(familyId, deviceCount);
+    }
+
+    /**
+     * Stores a count read from the cache after a load and returns the count to show. An empty
+     * cache does not replace a count that is already known.
+     */
+    private int storeLoadedCount(HashMap<String, Integer> countMap, String familyId, int loadedCount) {
+        Integer knownCount = countMap.get(familyId);
+        if (loadedCount == 0 && knownCount != null) {
+            return knownCount;
+        }
+        countMap.put(familyId, loadedCount);
+        return loadedCount;
     }
 
     @Override
@@ -106,23 +119,21 @@
             // The tag records which family this recycled row shows now. The async callback
             // compares against it before writing.
             tv_room_device.setTag(getItem(position).getFamilyId());
-            // Unknown counts show as zero here. For example, 3 rooms and an unknown device count
-            // give the text for 3 and 0.
-            tv_room_device.setText(BLMultiResourceFactory.text(R.string.common_homeset_room_and_device, roomCount ==null?0:roomCount,
-                    deviceCount ==null?0:deviceCount));
-            // The text is cleared and a load started only when both counts are unknown. If just
-            // one is known, the other stays at zero and no load is started.
-            if (roomCount == null && deviceCount == null) {
+            // The text is written only when both counts are known. Otherwise the line stays empty
+            // and a load is started, so an unknown count is never shown as zero.
+            if (roomCount != null && deviceCount != null) {
+                tv_room_device.setText(BLMultiResourceFactory.text(R.string.common_homeset_room_and_device, roomCount, deviceCount));
+            } else {
                 tv_room_device.setText(null);
                 mAFamilyDataLoadHelper.dowanLoadFamilyData(getItem(position), false, new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
                     @Override
                     public void onResult(String familyId, BaseResult result) {
-                        int roomCountInt = mRoomDataManager.roomCacheList(familyId).size();
-                        int deviceCountInt = mEndpointDataManager.endpointCacheList(familyId).size();
-                        // The callback stores the counts even when they are zero, so this family
-                        // does not start another load on a later bind.
-                        mRoomCountMap.put(familyId, roomCountInt);
-                        mDeviceCountMap.put(familyId, deviceCountInt);
+                        // A count that was still unknown is stored even when it is zero, so this
+                        // family does not start another load on a later bind.
+                        int roomCountInt = storeLoadedCount(mRoomCountMap, familyId,
+                                mRoomDataManager.roomCacheList(familyId).size());
+                        int deviceCountInt = storeLoadedCount(mDeviceCountMap, familyId,
+                                mEndpointDataManager.endpointCacheList(familyId).size());
                         // The row may have been bound to another family before the result arrived.
                         // Matching the tag keeps that family's row free of stale counts.
                         if (familyId != null && familyId.equals(tv_room_device.getTag())) {
